This spawn table silently produces an empty layout when its variant is anything other than 0 through 7. The switch has no default branch, so a caller that derives the variant from a counter, a random value or a level number must remember to reduce it into range first. If it forgets, it gets an empty table and no sign that anything went wrong. I'd like an opt-in way to build the table so that any variant maps onto one of its eight sequences, and a way for callers to ask which sequence will actually run. Existing construction must behave exactly as today.

Today populate switches directly on the inherited variant field and handles cases 0 through 7, and getSize returns the constant 8 to match. The class comment and the populate javadoc both state the consequence outright: a variant below 0 or above 7 matches no case and nothing is placed. The class never assigns variant itself. The one-argument constructor only hands t to TileLayout, so the value populate sees is whatever the base class stored, probably t. Any caller that computes that number, for example a level index that keeps growing, has to fold it into 0 to 7 itself, and each such caller can get it wrong.

I want this to be an option rather than a change to the existing behaviour. The factory builds this table through SpawnTableFull::new with a single int. Those callers get the no-op today, and some may rely on an out-of-range variant meaning "place nothing". So the existing constructor keeps that meaning, and a second constructor takes a boolean that turns wrapping on. The flag lives in a private final field set once at construction, because a table that switched modes halfway through its life would be harder to reason about than one that is fixed when built.

For the folding itself I pick Math.floorMod(variant, getSize()) over the % operator, because % keeps the sign of the dividend and -1 % 8 is -1, which would still miss every case. floorMod gives 7 for -1 and 1 for 9. I also considered clamping to 0 or 7. That would send every large index to case 7 and every negative one to case 0, skewing which sequences appear, while folding cycles through all eight evenly. Throwing from a default branch is ruled out too: it would break callers that pass out-of-range values on purpose.

The selection logic goes into one public method, getEffectiveVariant, and populate switches on its result. That way the rule exists in one place, and callers or tests can ask which case will run without counting placements. Without wrapping it returns variant when it lies in 0 through 7 and -1 otherwise. With wrapping it returns the floorMod. Switching on -1 matches no case, so the non-wrapping path keeps exactly today's no-op.

Some examples. With variant 9 and the plain constructor, populate does nothing now and still does nothing, and getEffectiveVariant reports -1. Built with wrapping, the same 9 runs case 1 and the method reports 1. A variant of -1 gives -1 and no calls without wrapping, and case 7 with wrapping. A variant of 3 runs case 3 either way, because floorMod leaves values already in range unchanged. A variant of 8 with wrapping runs case 0.

The comments have to move with the behaviour. The class comment says an out-of-range variant falls through and no calls are made; that is now true only when wrapping is off, so it should mention the option. The populate javadoc should point at getEffectiveVariant and give the wrapped examples. The single-argument constructor's javadoc should say it leaves wrapping off. I leave getSize alone, because 8 is still the number of cases.

One thing still has to be checked. If TileLayout's constructor called populate itself, wrapVariants would still be false during that call, since subclass fields are assigned only after super returns. The class comment says the variant is read when populate runs, and the factory appears to build the table first, so populate is probably called later. It is still worth confirming. The factory's SpawnTableFull::new should keep resolving to the one-argument constructor, since the target shape there presumably takes a single int.

A test should pin down several things. With the plain constructor, variants -1 and 8 issue no calls and getEffectiveVariant returns -1. With wrapping, -1 issues the same sequence as 7 and 8 the same as 0. A variant inside 0 through 7 produces identical calls and the same effective variant in both modes.

@@ -3,12 +3,20 @@
  * variant field when populate runs. Each sequence is a flat run of place, placeScaled and
  * placeSingle calls issued in listed order, so the arguments and their order are the whole
  * content. getSize reports 8, matching cases 0 through 7. A variant outside that range falls
- * through the switch and no calls are made. SpawnTableMid and SpawnTableShort repeat the leading
+ * through the switch and no calls are made, unless the table was built with wrapping on, in which
+ * case populate first folds the variant into 0 through 7 with floorMod. SpawnTableMid and
+ * SpawnTableShort repeat the leading
  * part of these sequences, so this class holds the longest run for each one.
  */
 package app.pattern;
 
 public final class SpawnTableFull extends TileLayout {
+
+    /**
+     * When true, populate folds variant into 0 through 7 with floorMod before choosing a case, so
+     * no variant is left without calls. False keeps the plain no-op for out-of-range values.
+     */
+    private final boolean wrapVariants;
 
     /**
      * Returns the constant 8, equal to the number of cases populate handles (0 through 7).
@@ -19,13 +27,26 @@
     }
 
     /**
+     * Returns the case populate will run for the current variant: its floorMod by getSize when
+     * wrapping is on, otherwise variant itself when it lies in 0 through 7, and -1 when no case
+     * runs.
+     */
+    public final int getEffectiveVariant() {
+        if (wrapVariants) {
+            return Math.floorMod(variant, getSize());
+        }
+        return variant >= 0 && variant < getSize() ? variant : -1;
+    }
+
+    /**
      * Every call in the chosen case runs unconditionally, so invoking populate twice issues the
-     * whole sequence twice. There is no default branch, so a variant below 0 or above 7 leaves
-     * this a no-op.
+     * whole sequence twice. The case is the one getEffectiveVariant reports. Without wrapping
+     * there is no default branch, so a variant below 0 or above 7 leaves this a no-op. With
+     * wrapping, -1 runs case 7 and 9 runs case 1.
      */
     @Override
     public final void populate() {
-        switch (variant) {
+        switch (getEffectiveVariant()) {
             case 0: {
                 // The first few calls pass middle arguments of 4 or 5, and nearly every place call
                 // after them passes 2.
@@ -407,10 +428,19 @@
     }
 
     /**
-     * Hands t to TileLayout unchanged. This class never assigns variant itself, though populate
-     * reads it.
+     * Hands t to TileLayout unchanged and leaves wrapping off, so an out-of-range variant issues
+     * no calls. This class never assigns variant itself, though populate reads it.
      */
     public SpawnTableFull(int t) {
+        this(t, false);
+    }
+
+    /**
+     * Hands t to TileLayout unchanged. With wrapVariants true, populate folds any variant into 0
+     * through 7 instead of issuing no calls for values outside that range.
+     */
+    public SpawnTableFull(int t, boolean wrapVariants) {
         super(t);
+        this.wrapVariants = wrapVariants;
     }
 }
